The answer list reports an edit in a nested append item with both the outer row and the child row, but the receiver has no matching way to refresh just that child. Its only choice is to rebind the whole outer row, which sets up the row's nested list from scratch for a change to one entry. Let callers refresh a single nested row by the same two positions the edit callback gives them. The rest of the outer row should be left alone. If the nested row can't be refreshed on its own, the outer row should be bound in full.

The edit callback already gives its receiver a parent position and a child position, as the class comment says. That pair is enough to find exactly one append item, yet the adapter takes nothing like it in return. A screen that has just changed that item's bean can only address the outer row, so the precise information it was given goes to waste.

Addressing the outer row is costly here because of how binding works. Each bind sets the answer text again and creates a new LinearLayoutManager, and the class comment says a new TaskUGCContentItemAAnswerAdapter is built as well. That rebuild has a purpose, since it stops a recycled row from keeping nested state from an earlier item. I want to keep it for real binds and avoid it only when one child has changed.

RecyclerView payloads fit this well. A new public method, notifyChildItemChanged, takes the two positions and calls notifyItemChanged on the outer row with a small private ChildChange object holding the child position. The payload overload of onBindViewHolder recognises that object and passes the change to the adapter already attached to the nested list. I prefer this to keeping a map from outer positions to nested adapters, which would need cleaning up whenever rows are recycled or moved. RecyclerView also drops payloads when the row is not attached and binds it in full later, so off-screen rows need no special handling.

Take an edit reported as parent 2, child 1, where that answer has three append items. Today the receiver can call notifyItemChanged(2), which sets up the nested list again and binds every visible child in it. With the new method, notifyChildItemChanged(2, 1) delivers a payload list with one ChildChange whose position is 1. The nested count is 3, so the position is valid, and the nested adapter receives notifyItemChanged(1). The answer text, layout manager and nested adapter of row 2 stay in place.

The fallback needs care. If the same call meets a nested adapter with only one item, position 1 is not below the count, so refreshChildren returns false and the row gets a full bind. The same happens when the holder has no nested list, when no adapter is attached yet, or when some other kind of payload arrives in the batch. All payloads are checked before any child is notified, so a mixed batch never ends up half applied. For the fallback I call the two-argument onBindViewHolder directly instead of passing the payloads to super. The base adapter probably derives from a quick-adapter library, and some of those send non-empty payloads to a separate hook that does nothing by default. An empty payload list still goes to super exactly as it arrives.

There is one limit that callers must know about. The nested adapter was built from the append list the item had at bind time, and it probably holds on to that same list object. Changing a bean inside the list is therefore picked up, but replacing the list on the answer is not. The method's comment states this and points to notifyItemChanged for that case. How the nested adapter stores its data still has to be checked.

The current caller constructs this adapter and sets a listener on it, and neither the constructor nor the Listener interface changes, so it compiles and behaves as before until it chooses to use the new method. Two comments do need mending, because both say the nested adapter is recreated on every bind, and that now holds only for full binds.

A test should attach the adapter to a RecyclerView, lay it out and keep a reference to the nested adapter of one outer row. After a child refresh and another layout pass, that reference should still be the attached adapter and the changed text should show in the child. Two refreshes for different children of the same row before a layout should both take effect. A child position equal to the nested count should instead leave a new nested adapter in place, which proves the fallback ran.

@@ -1,7 +1,8 @@
 /*
  * Each answer row gets a rounded portrait from qIcon, its answer text, and a nested vertical list
  * of the answer's append items. A new TaskUGCContentItemAAnswerAdapter is built for that list on
- * every bind. The nested adapter's edit and fail callbacks are passed on to this adapter's
+ * every full bind; notifyChildItemChanged refreshes a single nested row and keeps the adapter.
+ * The nested adapter's edit and fail callbacks are passed on to this adapter's
  * listener. Edit callbacks also carry the outer row's layout position, so the receiver gets both
  * the parent row and the child row.
  */
@@ -11,6 +12,7 @@
 
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +86,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes one nested row and leaves the rest of its outer row alone. Both positions are the
+     * ones reported by Listener.itemEdit. The child's bean must have been changed in place; if the
+     * answer's append list was replaced, call notifyItemChanged for the outer row instead.
+     */
+    public void notifyChildItemChanged(int parentPosition, int childPosition) {
+        notifyItemChanged(parentPosition, new ChildChange(childPosition));
+    }
+
+    /**
+     * Payload for an outer row in which only the nested row at this position has changed.
+     */
+    private static class ChildChange {
+        private final int position;
+
+        ChildChange(int position) {
+            this.position = position;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (!refreshChildren(holder, payloads)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Returns false, with no child notified, if the outer row needs a full bind instead.
+     */
+    private boolean refreshChildren(BaseViewHolder holder, List<Object> payloads) {
+        RecyclerView recyclerView = holder.getView(R.id.a_answer_recycle);
+        RecyclerView.Adapter childAdapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (childAdapter == null) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof ChildChange)) {
+                return false;
+            }
+            int childPosition = ((ChildChange) payload).position;
+            if (childPosition < 0 || childPosition >= childAdapter.getItemCount()) {
+                return false;
+            }
+        }
+        for (Object payload : payloads) {
+            childAdapter.notifyItemChanged(((ChildChange) payload).position);
+        }
+        return true;
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, AnswerFillViewBean item) {
         // A null item returns before any binding, so a recycled view keeps what it showed for its
@@ -106,7 +161,7 @@
         String answerStr = item.getAnswerContent();
         helper.setText(R.id.tv_content, answerStr);
 
-        // The layout manager and the adapter are both recreated on every bind. Because of this, a
+        // The layout manager and the adapter are both recreated on every full bind. Because of this, a
         // recycled row never keeps nested state from the item it showed before.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
